The banner keeps cycling through its apps even when nobody can see it. Once playback has started, it keeps advancing on the refresh interval while the host activity is in the background, the screen is off, or the banner or one of its parents is hidden. Each step swaps the view and loads a new app, so a user coming back finds the banner several apps further on, and those apps were never seen. The banner should pause while it cannot be seen and resume when shown again, keeping the delay that was left.

Today playback is a single delayed message on mHandler. playDelayed removes any pending message 0 and posts a new one after the given delay, and stopPlay only removes it. The handler advances the banner when the message arrives. From what I know of the rest of the program, BannerHandler moves mPlayingIndex, calls setBannerInfo and registerShowView, and shows the next view of mBannersSwitcher. BannerViewListener and BannerRefreshListener then call playDelayed(mRefreshInterval) again, so the loop keeps itself going. Nothing in it asks whether the banner can be seen.

The only pause points are onDetachedFromWindow, which calls stopPlay, the download receiver, which stops play when a download starts, and BannerHandler, which also calls stopPlay. An activity that goes to the background is not detached, so the loop keeps running. The same is true when the screen turns off or when the host sets the banner or one of its parents to GONE or INVISIBLE. With the default mRefreshInterval of 5000, suppose a message is posted at uptime 0 and the user leaves the activity at 2000 and comes back at 60000. Today the message still fires at 5000 and the banner moves on. After each new view is set up, playback is probably scheduled again, so the banner has probably moved on about a dozen times, with a list fetch whenever the end of the list is reached. None of those apps was seen.

The work belongs in this class because the visibility callbacks are on the view itself. A FrameLayout is told about its window through onWindowVisibilityChanged, and about its own visibility and its ancestors' through onVisibilityChanged. I want one routine, updateShown, that both callbacks feed. It works out whether the banner can be seen: the window visibility must be VISIBLE and isShown() must be true. isShown() already covers this view and every parent, and it is false when the view is not attached. The routine only acts when that answer changes, which it records in a new mShown field.

When the banner stops being seen and a play message is pending, I remove that message and store the delay it had left in mPausedDelay. To know what was left, playDelayed records in mPlayAt the uptime at which its message is due. When the banner is seen again and mPausedDelay holds a value, I call playDelayed with it. In the example, hiding at 2000 stores 3000, and showing at 60000 posts the message for 63000. The app that was on screen gets the rest of its time, and nothing moves while the user is away.

One alternative would be to keep posting messages while hidden and have the handler skip its step when the banner is not shown. That would still wake the thread every interval, and it would put the check in BannerHandler, which I want to leave alone. Another would be to call stopPlay on hide and restart with a full mRefreshInterval on show. That loses the difference between "play was wanted" and "play was stopped on purpose". After the download receiver calls stopPlay, showing the banner again would restart a loop that was deliberately halted. Keeping the remaining delay, with -1 meaning "nothing to resume", avoids both problems.

For that reason playDelayed also has to respect visibility, not only the hide and show transitions. If a list fetch finishes or an image loads while the banner is hidden, BannerRefreshListener or BannerViewListener still calls playDelayed. In that case it now posts nothing and only stores the delay in mPausedDelay, clamped at 0 as the Handler would clamp it. When the banner is shown, the same path as above posts it. While shown, playDelayed clears mPausedDelay, sets mPlayAt and posts exactly as before, so the visible behaviour callers rely on stays the same. stopPlay also clears mPausedDelay, so a stop made while hidden is not undone by the next show.

On hide I check mHandler.hasMessages(0) rather than trusting mPlayAt alone. After the message has fired, mPlayAt is stale and lies in the past. If I computed the remaining delay from it, I would store 0 and the banner would jump forward the moment it reappeared, even though the handler's own cycle had not asked for another step yet. If nothing is pending on hide, mPausedDelay keeps whatever it holds, and that is -1 because any earlier playDelayed while shown or any stopPlay reset it. The next playDelayed from the listeners then takes the hidden branch.

There is a construction-order trap. View's constructor can dispatch onVisibilityChanged while it applies the visibility from attributes, and that happens before this subclass's field initialisers have run. At that point mHandler is still null and mPausedDelay is 0 rather than -1. updateShown therefore returns early when mHandler is null, with a comment saying why. mShown starts as false, which is also the truth before attachment. A playDelayed made before the banner is attached only stores the delay.

In onWindowVisibilityChanged I pass on the visibility given to the callback instead of reading getWindowVisibility(). That way the decision uses the value being dispatched even if the stored one is updated later. onVisibilityChanged passes getWindowVisibility(), because there the window has not changed. When the view is attached to a visible window, the framework dispatches onWindowVisibilityChanged after onAttachedToWindow. That is what first turns mShown on and flushes any delay stored before attachment, for example when the fetch from onAttachedToWindow finishes quickly.

Detachment needs no new code. Before onDetachedFromWindow runs, the framework dispatches a GONE window visibility, so updateShown marks the banner hidden and saves the remaining delay. onDetachedFromWindow then calls stopPlay, which now also drops that saved delay. A banner that is later re-attached starts cleanly from the fetch that onAttachedToWindow triggers, as it does today.

Other edge cases: setVisibility on the banner itself arrives through onVisibilityChanged with changedView equal to this, and isShown() already reflects the new flags. Going from INVISIBLE to GONE while hidden changes nothing, because mShown does not change. Showing the banner while a message is already pending cannot happen, because in the hidden state no message is ever posted. The ACTION_USER_PRESENT action the receiver listens for is not affected. Whatever the receiver does on unlock goes through playDelayed or stopPlay and follows the same rules.

Two imports are needed: android.os.SystemClock for uptimeMillis, and android.view.View for the onVisibilityChanged signature. The class comment promises play "one every mRefreshInterval". I extend it to say that play only happens while the banner can be seen, and that time spent hidden does not count. No public name changes. playDelayed and stopPlay keep their signatures, and the test's use of mBannersSwitcher, mRequestType and mRefreshInterval still compiles.

Tests should pin this down with Robolectric. After the first banner is shown, set the banner to GONE or move the activity to paused and stopped. Then idle the main looper for several refresh intervals and assert that the current BannerView still holds the same app. Make it visible again, idle for less than the remaining delay and expect no change, then idle past it and expect the next app. A second case: call stopPlay, hide and show the banner, and assert that nothing advances. It still has to be checked that the existing test's activity reaches the visible state, because playback now depends on the window being VISIBLE. With a setup that only creates the activity, the existing interval checks would no longer advance.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
@@ -23,7 +25,8 @@
 
 /**
  * A banner for the host app's layout: it plays the apps of one offer list, one every
- * mRefreshInterval, fetching the list as it goes.
+ * mRefreshInterval, fetching the list as it goes. It plays only while it and its window
+ * can be seen; time spent hidden does not count, so no app goes by unseen.
  */
 public class OfferBanner extends FrameLayout {
 	public int mRefreshInterval = 5000;
@@ -41,6 +44,18 @@
 	 */
 	private WebServiceTask<OfferListResponse> mListTask = new WebServiceTask<OfferListResponse>(
 			new BannerRefreshListener(this));
+	/**
+	 * Whether the banner and its window can be seen; the play runs only then.
+	 */
+	private boolean mShown;
+	/**
+	 * Uptime at which the play posted while shown is due.
+	 */
+	private long mPlayAt;
+	/**
+	 * The delay left of a play asked for, or cut short, while hidden; -1 if there is none.
+	 */
+	private long mPausedDelay = -1;
 
 	public OfferBanner(Context context) {
 		this(context, null);
@@ -60,13 +75,47 @@
 		addView(mBannersSwitcher);
 	}
 
+	/**
+	 * Plays the next app after delay, or once the banner is seen again if it is hidden.
+	 */
 	public void playDelayed(long delay) {
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, delay);
+		if (mShown) {
+			mPausedDelay = -1;
+			mPlayAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+			mHandler.sendEmptyMessageDelayed(0, delay);
+		} else {
+			mPausedDelay = Math.max(0, delay);
+		}
 	}
 
 	public void stopPlay() {
 		mHandler.removeMessages(0);
+		mPausedDelay = -1;
+	}
+
+	/**
+	 * Pauses the play when the banner stops being seen, keeping the delay it had left, and
+	 * resumes it with that delay when the banner is seen again.
+	 */
+	private void updateShown(int windowVisibility) {
+		if (mHandler == null) {
+			// called from the View constructor, before the fields are set
+			return;
+		}
+		boolean shown = windowVisibility == VISIBLE && isShown();
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		if (shown) {
+			if (mPausedDelay >= 0) {
+				playDelayed(mPausedDelay);
+			}
+		} else if (mHandler.hasMessages(0)) {
+			mPausedDelay = Math.max(0, mPlayAt - SystemClock.uptimeMillis());
+			mHandler.removeMessages(0);
+		}
 	}
 
 	/**
@@ -112,6 +161,18 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShown(visibility);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		IntentFilter filter = new IntentFilter(AppConstants.ACTION_START_DOWNLOAD);
